Both payment web view tests challenge the client for HTTP authentication only after the final page shows. The sign-in request comes first and can be challenged itself, so a client that answers wrongly while a page is still loading passes today. The check also keeps only the last answer, so a client that both cancels and proceeds with one challenge passes as well. Check the answers for the sign-in host and for another host while sign-in loads, while the next page loads and once it shows. Require exactly one answer per challenge, and have a failure say which stage broke.

The two tests drive the web view clients by hand, so they alone decide the moments at which a client is observed. For HTTP authentication that moment is a single one. In the checkout test, authAnswer is called twice directly after onPageCommitVisible, and in the cancel test it is called twice after onPageCommitVisible and Ui.settle. Nothing asks either client for an answer before onPageFinished has been called for the sign-in page.

That is the least interesting moment to ask. A challenge arrives with a request, and the first request in this flow is the sign-in post. If that one is not answered properly, the checkout is never reached in real use, whatever the client would say later. The page loaded after sign-in is a request too, and it can be challenged before it becomes visible. So the present checks confirm the behaviour only once the load that needed it is over.

The second weakness is inside authAnswer. The anonymous HttpAuthHandler writes into a one-element array with a plain assignment, so a later call overwrites an earlier one. The method returns the last answer, not the whole set of answers. A handler is meant to be answered once, and a client that falls through from one branch into another would call it twice. That mistake is easy to make in an override that also calls its superclass, and the helper should not be able to hide it.

Take a client that calls cancel and then proceed when the sign-in host challenges it. Under the present lines the array holds "cancel", then "proceed", the helper returns "proceed" and the assertion is satisfied. With the answers joined in order, the helper returns "cancel then proceed", which does not equal "proceed", and the comparison shows both calls. A client that answers once still yields plain "cancel" or "proceed", and one that answers not at all still yields null, which matches neither expected word.

As a second example, take a client that only proceeds after onPageFinished has run for the login page and cancels everything before that. Today both tests accept it, because by the time they ask, the client already proceeds for the loopback address. Once the question is also put before onPageFinished, the same client returns "cancel" where "proceed" is expected, and the failure carries the words "sign-in loading, sign-in host". That points straight at the stage and the host, which matters when the same pair of comparisons runs three times in one test.

Asking at three points in two tests would mean six copies of the same two assertions. I prefer one assertion helper that takes a stage label, the client and the web view, and puts the question for both hosts. It keeps the two host names the tests already use, and it keeps the expected words. authAnswer stays as the piece that performs a single challenge, so its signature and its String result do not change and the reading of a failure remains simple.

I considered collecting the answers in a list instead. That would be slightly more general, but it brings extra imports and turns every expected value into a collection for the sake of a case that should never occur. Joining the words with " then " inside the handler is enough, and the null for no answer survives unchanged. A small method on the anonymous class keeps both overrides to one line each.

I also considered checking the username and password that reach proceed. The handler receives them and ignores them today. What values to expect depends on what the client reads and on what the test setup stores, and the two tests may well differ in that, so it would have to be checked first. It is a separate question from when and how often the client answers, and I leave it alone.

The one assumption I make about the clients is that their answer depends on the host and not on the progress of the load or on earlier challenges. The file's own description, that each answers a challenge of the sign-in host only, probably means just that. If a client did refuse a repeated challenge from the same host, the second stage would expose it. I would want to know about that, since the sign-in page and the page after it can each be challenged in one session.

The existing checks all keep their place. The frame is still expected to hold two children at the start and one after onPageCommitVisible, and both hosts are still tried after the page shows. The opening comment of the file says that the authentication check comes after the commit-visible call, which stops being the full story, so it has to describe the three points and the single answer. The comment above the array needs the same care, because it explains what is recorded.

@@ -3,8 +3,10 @@
  * their web view clients by hand, since Robolectric loads no pages. After the sign-in page
  * finishes, the payment client must load the checkout URL, and the test fetches that URL from the
  * stub server to confirm it serves the checkout page. A commit-visible call must leave one child
- * in the frame, where there were two. The authAnswer helper then checks that only the sign-in
- * host's challenge is answered. A done event sent through the jsBridge JavaScript interface must
+ * in the frame, where there were two. At three points, while the sign-in page loads, while the
+ * next page loads and once that page shows, the client is challenged for the sign-in host and for
+ * another host; it must proceed with the first and cancel the other, answering each challenge
+ * exactly once. A done event sent through the jsBridge JavaScript interface must
  * finish the activity. The cancel test follows the same order with the auth and page URLs passed
  * as extras.
  */
@@ -62,6 +64,9 @@
     // view; after onPageCommitVisible it holds one.
     assertEquals(2, frame.getChildCount());
 
+    // The sign-in post itself can be challenged, before any page has finished.
+    assertAnswersOnlySignInHost("sign-in loading", web.getPaymentWebViewClient(), web);
+
     // The sign-in post ends on the login page; the client then loads the checkout.
     web.getPaymentWebViewClient().onPageFinished(web, "http://" + server.host + "/login/login_with_api_session");
     ShadowWebView shadow = shadowOf(web);
@@ -72,11 +77,12 @@
     try (InputStream in = new URL(checkout).openStream()) {
       assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("data-page='checkout'"));
     }
+    // The checkout can be challenged too, before it becomes visible.
+    assertAnswersOnlySignInHost("checkout loading", web.getPaymentWebViewClient(), web);
     web.getPaymentWebViewClient().onPageCommitVisible(web, checkout);
     assertEquals(1, frame.getChildCount());
-    // Only the sign-in host's challenge is answered with the stored credentials.
-    assertEquals("cancel", authAnswer(web.getPaymentWebViewClient(), web, "other.test"));
-    assertEquals("proceed", authAnswer(web.getPaymentWebViewClient(), web, "127.0.0.1"));
+    // The answers stay the same once the checkout shows.
+    assertAnswersOnlySignInHost("checkout shown", web.getPaymentWebViewClient(), web);
 
     ((PaymentJsBridge) shadow.getJavascriptInterface("jsBridge")).send("{\"event\":\"done\"}");
     Ui.settle();
@@ -100,24 +106,43 @@
     assertEquals(2, frame.getChildCount());
     // The client is read from the shadow rather than from the view.
     android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+    // As with the checkout, the client is challenged at each stage of the load.
+    assertAnswersOnlySignInHost("sign-in loading", client, web);
     client.onPageFinished(web, login);
     // After the sign-in page finishes, the client loads page_url exactly as given.
     assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    assertAnswersOnlySignInHost("page loading", client, web);
     client.onPageCommitVisible(web, page);
     Ui.settle();
     assertEquals(1, frame.getChildCount());
-    assertEquals("cancel", authAnswer(client, web, "other.test"));
-    assertEquals("proceed", authAnswer(client, web, "127.0.0.1"));
+    assertAnswersOnlySignInHost("page shown", client, web);
   }
 
-  /** How the client answers an HTTP authentication challenge from host. */
+  /**
+   * Challenges the client for another host and for the sign-in host, and checks that it proceeds
+   * only with the sign-in host's challenge and answers each exactly once. The stage says in a
+   * failure message how far the load had come.
+   */
+  private static void assertAnswersOnlySignInHost(String stage, WebViewClient client, WebView web) {
+    assertEquals(stage + ", other host", "cancel", authAnswer(client, web, "other.test"));
+    assertEquals(stage + ", sign-in host", "proceed", authAnswer(client, web, "127.0.0.1"));
+  }
+
+  /**
+   * How the client answers an HTTP authentication challenge from host. Several answers to the one
+   * challenge are joined in order, as in "cancel then proceed".
+   */
   private static String authAnswer(WebViewClient client, WebView web, String host) {
-    // A one-element array lets the anonymous handler record which method ran; if the client calls
+    // A one-element array lets the anonymous handler record which methods ran; if the client calls
     // neither, null is returned.
     String[] answer = {null};
     client.onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
-      @Override public void proceed(String username, String password) { answer[0] = "proceed"; }
-      @Override public void cancel() { answer[0] = "cancel"; }
+      @Override public void proceed(String username, String password) { addAnswer("proceed"); }
+      @Override public void cancel() { addAnswer("cancel"); }
+
+      private void addAnswer(String given) {
+        answer[0] = answer[0] == null ? given : answer[0] + " then " + given;
+      }
     }, host, "payments");
     return answer[0];
   }
